MarketStateViewPager always keeps one page's fragment active, even when the screen holding the pager is itself hidden, for example as one tab among several. The host has no way to say so, and any page change in the meantime activates another fragment nobody can see.

Let hosts pause and resume the whole pager through setPagerActive(boolean), and read the state with isPagerActive(). While paused no market fragment may be activated. Resuming should activate the page selected by then, including one chosen during the pause. Pagers that are never paused must behave as they do today.

The pager has one job: telling the fragments of a MarketFragmentPagerAdapter which of them is active. Today setFragmentSelected does that unconditionally. If the position differs from mLastPage it sends setActiveState(false) to the old fragment, then it stores the position and sends setActiveState(true) to the new one. The only question it asks first is whether the adapter is of the right type. Nothing in it accounts for the pager as a whole being out of use.

That matters when the pager sits inside something that can be hidden. The fragment at mLastPage stays active, because only a move to a different page ever deactivates it. A host could reach through the adapter and deactivate the fragment itself, but the pager would not know: the next selection, or the next return to idle, would send setActiveState(true) again. The state therefore has to live in the pager, next to mLastPage.

I want a flag, mIsPagerActive, that starts as true, plus a public setter and getter. Starting at true is what protects existing layouts: with the flag true, both new conditions in setFragmentSelected reduce to the present behaviour, with the same calls in the same order. That includes the case where a drag ends on the page it started from, which sends true again to the same fragment without a false before it.

While the flag is false, setFragmentSelected should still store the position but send nothing. Skipping the whole method would be simpler and wrong, because the pager would forget where the user or the host had moved it and would wake the wrong fragment on resume. The deactivation can be skipped safely, since pausing has already sent false to the fragment at mLastPage, and pages recorded later in the pause were never told they were active.

Take a pager with mLastPage at 0 whose host moves to page 2 while the screen is hidden. Under the present lines fragment 0 gets false and fragment 2 gets true at once, so fragment 2 is active behind a hidden screen. Under the new lines, setPagerActive(false) sends false to fragment 0, the selection only sets mLastPage to 2, and setPagerActive(true) sends true to fragment 2. Between the pause and the resume no fragment receives true.

Resuming has a choice of index: getCurrentItem() or mLastPage. During a drag the two can differ, because a dragged change is applied only when the pager is idle. I use mLastPage for both directions, as it is the page this class has actually applied. Suppose a drag from page 1 towards page 2 is under way and the host pauses: fragment 1 gets false. If the pager then comes to rest on 2, the idle branch records 2, and a later resume activates fragment 2. If the host resumes before the pager rests, fragment 1 gets true again, and the idle branch then switches from 1 to 2 as it would without any pause.

Setting the state it already has should do nothing. A host is likely to forward its own visibility callbacks, which may repeat, and a second setPagerActive(true) should not send another true to a fragment that is already running. The early return on an equal value covers this. It also means a pause cannot be counted: two pauses are undone by one resume, which is what a plain boolean setter suggests.

A new adapter can arrive during a pause. setAdapter sets mLastPage and mIsScrolling back and then calls setFragmentSelected(0), and I leave the pause flag out of that reset. The host paused the pager because of its own visibility, and new content does not change that. So index 0 is recorded, no fragment of the new adapter is activated, and the resume activates fragment 0. I do not send false to that first fragment either. Today a page that has not been selected yet is told nothing, so a fragment probably starts out inactive; that is worth confirming in the fragment base class.

The setter may also run before any adapter is set, or with an adapter of another type. Both the setter and setFragmentSelected need to tell one fragment its state, so I put the type check, the cast and the setActiveState call into a small private method, setFragmentActive. With no adapter the instanceof test is false, so only the flag changes. I keep the outer check in setFragmentSelected as well, because without it mLastPage would start recording positions for foreign adapters, which it does not do now.

I considered driving this from window visibility inside the pager, with no new method for hosts. That would change every existing screen without being asked, and it would not notice an outer tab switch that leaves the window visible. An explicit call from the host is clearer. One limit stays: the page listener is registered in onFinishInflate, so an instance built in code still does not follow page changes, paused or not. The comments also need to follow, since setting an adapter or coming to rest no longer always activates a fragment.

Tests should use an adapter whose fragments record their setActiveState calls. They should pin the sequence for a pager that is never paused, then pause, select page 2 and resume, expecting false on 0 and a single true on 2. Further cases are a repeated call with the same value, a pause in the middle of a drag with the resume both before and after idle, a new adapter set while paused, and a pause before any adapter exists followed by setAdapter, where fragment 0 must stay untouched until the resume.

@@ -4,6 +4,10 @@
  * made by dragging is applied only once the pager is idle, while a change made without a drag is
  * applied as soon as the page is selected. The listener is registered in onFinishInflate, so this
  * works only for inflated instances, and setAdapter resets tracking to page 0.
+ *
+ * setPagerActive(false) pauses the pager as a whole: the active fragment is marked inactive and page
+ * changes are only recorded. setPagerActive(true) activates the page recorded last. The paused
+ * state survives setAdapter.
  */
 package com.zalronor.securities.market.view;
 
@@ -23,6 +27,8 @@
     private int mLastPage;
     // 是否正在滚动
     private boolean mIsScrolling;
+    // 整个ViewPager是否处于激活状态
+    private boolean mIsPagerActive = true;
     // 页面改变监听
     private final ViewPager.OnPageChangeListener mStatePageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -45,6 +51,7 @@
             } else if (state == ViewPager.SCROLL_STATE_IDLE) {
                 mIsScrolling = false;
                 // Applies whichever page the drag ended on, including the page it started from.
+                // While the pager is paused, the page is only recorded.
                 setFragmentSelected(getCurrentItem());
             }
         }
@@ -56,6 +63,32 @@
 
     public MarketStateViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置整个ViewPager的激活状态,默认为激活
+     * <p>
+     * 暂停时取消当前Fragment的激活状态,期间的页面改变只保存索引。
+     * 恢复时激活最后保存的索引对应的Fragment。重复设置相同的状态没有效果。
+     *
+     * @param active true为激活,false为暂停
+     */
+    public void setPagerActive(boolean active) {
+        if (mIsPagerActive == active) {
+            return;
+        }
+        mIsPagerActive = active;
+        // mLastPage rather than getCurrentItem(): during a drag the two can differ, and the change
+        // is applied only once the pager is idle.
+        setFragmentActive(mLastPage, active);
+    }
+
+    /**
+     * 整个ViewPager是否处于激活状态
+     * @return true为激活,false为暂停
+     */
+    public boolean isPagerActive() {
+        return mIsPagerActive;
     }
 
     @Override
@@ -72,7 +105,7 @@
         // 初始化变量
         mLastPage = 0;
         mIsScrolling = false;
-        // 激活首个Fragment
+        // 激活首个Fragment,暂停时只保存索引,恢复后再激活
         setFragmentSelected(0);
     }
 
@@ -83,17 +116,30 @@
     private void setFragmentSelected(int position) {
         // With any other adapter type, the fragments are left untouched.
         if (getAdapter() instanceof MarketFragmentPagerAdapter) {
-            MarketFragmentPagerAdapter adapter = (MarketFragmentPagerAdapter) getAdapter();
-            // 如果索引改变,取消上一个的激活状态
-            if (mLastPage != position) {
+            // 如果索引改变,取消上一个的激活状态(暂停时已经取消)
+            if (mIsPagerActive && mLastPage != position) {
                 // Re-selecting the same page skips deactivation, so the active fragment is not
                 // switched off and back on.
-                adapter.getItem(mLastPage).setActiveState(false);
+                setFragmentActive(mLastPage, false);
             }
             // 保存当前索引
             mLastPage = position;
-            // 激活当前索引的Fragment
-            adapter.getItem(position).setActiveState(true);
+            // 激活当前索引的Fragment,暂停时留待恢复后激活
+            if (mIsPagerActive) {
+                setFragmentActive(position, true);
+            }
+        }
+    }
+
+    /**
+     * 通知指定索引的Fragment其激活状态
+     * @param position 索引
+     * @param active 是否激活
+     */
+    private void setFragmentActive(int position, boolean active) {
+        if (getAdapter() instanceof MarketFragmentPagerAdapter) {
+            MarketFragmentPagerAdapter adapter = (MarketFragmentPagerAdapter) getAdapter();
+            adapter.getItem(position).setActiveState(active);
         }
     }
 }
